IfcReferencesValueDocument relates one document to a set of applied values, but it can only be read from the document's side. Anyone who starts from an applied value must fetch the collection, remember that it is null until set, and search it by hand for every relation.

Let callers ask an entity whether it covers a given value and which document it gives for it. Over a group of these entities, let them get the relations covering a value, and the distinct documents behind them, in the group's order. An entity with no collection covers nothing. Existing accessors keep their behaviour.

This class is a relationship: its own description says it carries information related with some formatted properties, and its state is a document on one side and a collection of applied values on the other. What it offers today is plain storage. setReferencedDocument assigns the document, setReferencingValues assigns the collection, and nothing combines the two. The question a consumer of a cost model most naturally has runs the other way, from an applied value to whatever documents it.

The need for that question is real in the program already. IfcAppliedValue has a matches method that takes one of these entities, checks that getReferencingValues() is not null, and then calls contains on it with itself. So the membership rule is spelled out by a caller, including the null check, and every further caller has to spell it out again. The field comment explains why the null check matters: the collection is null rather than empty until setReferencingValues runs. Forgetting that gives a NullPointerException on an entity that simply has no values yet.

I want the rule to live with the data. The base of everything is one instance query, referencesValue, which is true only when the collection is set and contains the value. On top of it sits documentFor, which returns the referenced document when the value is covered and null otherwise. Those two answer for a single relation, and each goes directly after the setter of the field it mainly concerns.

One relation is rarely the whole answer, because nothing here stops several of these entities from listing the same value, each with its own document, name and description. So I also want two static lookups that take a group of relations. relationsFor returns the entities that cover the value, which keeps their names and descriptions within reach. documentsFor goes one step further and returns just the documents. Both take an Iterable, so any standard collection works, and I do not have to assume how a caller gathers the entities from a model.

The obvious alternative is to initialise the collection to an empty one so that null never appears. I reject it because it changes what the getter returns for an unset attribute, and the caller in IfcAppliedValue explicitly tests for null. Other code probably distinguishes an unset attribute from an empty one too, for example when an entity is written out. Treating null as "covers nothing" only inside the new queries gives the convenience without touching the stored state.

Another alternative is an index from value to documents kept inside the class. The setter comment rules that out: the entity keeps the caller's collection rather than a copy, so the caller can change it later without the entity hearing about it. An index would go stale silently. Reading the live collection on each question costs a search per relation, but it is always right, and it matches what the comment already promises. I extend that comment so it says the lookups follow such later changes as well, and that null leaves the entity referencing no value.

Take an entity whose document is D and whose collection holds values A and B. Today a caller has to fetch the collection, call contains with A, and then fetch D separately. With the new queries, referencesValue(A) is true and documentFor(A) is D, while for a third value C they give false and null. Now take an entity with document D whose collection was never set. Today, calling contains directly on what the getter hands back fails with a NullPointerException. With the new queries, referencesValue(A) is false and documentFor(A) is null.

For a group, suppose three relations in order: the first links D1 to A, the second links D2 to B, and the third links D1 to both A and B. relationsFor with A gives the first and the third. documentsFor with A gives a list holding D1 once, since a repeated document says nothing new. With B it gives D2 and then D1, following the order of the relations. When nothing matches, both return an empty list and never null, so a caller can loop over the result straight away.

There is one ambiguous case. A relation may cover a value while its document has not been set. documentFor then returns null, the same as for a value that is not covered, and its comment says so; a caller who must tell the two apart asks referencesValue first. documentsFor leaves such a relation out, because a null entry in a list of documents helps nobody, while relationsFor still includes it. Sameness, both of values and of documents, rests on whatever equality those types have, through contains. I have no reason to invent a second notion of it here.

A null group, or a null entry in it, fails with a NullPointerException in the loop. I leave that alone, since it is a mistake in the call and not a state this entity can legitimately be in, unlike an unset collection. What happens when the value itself is null depends on the collection's own contains, and I do not add a special meaning for it.

The existing accessors carry annotations with running numbers, such as @aX(a = 2), and names such as the one on setReferencedDocument. The new methods are questions about the relationship and not further attributes, so they carry none of these, and the numbering stays as it is. I also keep their names free of get and set prefixes, so that they do not look like attribute accessors to anything that goes by name. It still has to be checked that whatever walks the entity's methods ignores unannotated ones; that is probably so. The class description should point at the lookups, because a reader who arrives with a value in hand would otherwise not expect them here.

Tests should pin the behaviour on an entity with no collection, with a covered value, and with one that is not covered. They should check that a value put into the caller's collection after setReferencingValues is found, which protects the live reading. For the group lookups they should fix the order, the single entry for a shared document, the omission of an unset document from documentsFor but not from relationsFor, and the empty list when nothing matches. It is also worth asserting that getReferencingValues still returns null on a fresh entity, because the existing caller relies on testing for it.

@@ -10,8 +10,14 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  <p>The document information object IfcReferencesValueDocument defines an information (description, identification, etc.) that is related with some formatted properties.</p>
+ <p>Each instance relates one document to a set of applied values. To start from a value instead, ask
+ one instance with {@link #referencesValue} or {@link #documentFor}, or a group of instances with
+ {@link #relationsFor} or {@link #documentsFor}.</p>
  <ul> 
   <li> <b>EXPRESS:</b> </li> 
  </ul>
@@ -48,7 +54,7 @@
 	private IfcDocumentSelect referencedDocument;
 	/**
 	 * Holds a single collection reference, which is null rather than empty until
-	 * setReferencingValues runs.
+	 * setReferencingValues runs. The value lookups read null as a set without values.
 	 */
 	private IfcCollection<IfcAppliedValue> referencingValues;
 	private IfcLabel name;
@@ -70,6 +76,18 @@
 		this.referencedDocument = value;
 	}
 	
+	/**
+	 * Looks up the document that this entity gives for one applied value.
+	 *
+	 * @param value the applied value to look up
+	 * @return the referenced document if the value is among the referencing values, otherwise null;
+	 *         also null if the value is among them but no document has been set
+	 */
+	public final IfcDocumentSelect documentFor(IfcAppliedValue value)
+	{
+		return this.referencesValue(value) ? this.referencedDocument : null;
+	}
+	
 	@aX(a = 2)		
 	@d	
 	@b(a = IfcAppliedValue.class)		
@@ -88,8 +106,21 @@
 	public final void setReferencingValues(IfcCollection<IfcAppliedValue> value)
 	{
 		// Keeps the caller's collection rather than a copy, so later edits by the caller show
-		// through here. Null is accepted.
+		// through here and in the value lookups. Null is accepted and leaves this entity
+		// referencing no value.
 		this.referencingValues = value;
+	}
+	
+	/**
+	 * Tells whether this entity relates its document to the given applied value.
+	 *
+	 * @param value the applied value to look for
+	 * @return true if the value is among the referencing values; false if it is not, or if no
+	 *         collection has been set
+	 */
+	public final boolean referencesValue(IfcAppliedValue value)
+	{
+		return this.referencingValues != null && this.referencingValues.contains(value);
 	}
 	
 	@aX(a = 4)		
@@ -124,5 +155,49 @@
 	{
 		this.description = value;
 	}
+	
+	/**
+	 * Picks out the relations that cover one applied value.
+	 *
+	 * @param relations the relations to search
+	 * @param value the applied value to look up
+	 * @return the relations that reference the value, in the order given; empty if there are none
+	 */
+	public static List<IfcReferencesValueDocument> relationsFor(
+			Iterable<IfcReferencesValueDocument> relations, IfcAppliedValue value)
+	{
+		List<IfcReferencesValueDocument> found = new ArrayList<IfcReferencesValueDocument>();
+		for (IfcReferencesValueDocument relation : relations)
+		{
+			if (relation.referencesValue(value))
+			{
+				found.add(relation);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Collects the documents that a group of relations gives for one applied value.
+	 *
+	 * @param relations the relations to search
+	 * @param value the applied value to look up
+	 * @return each document once, in the order of the relations; relations without a document are
+	 *         left out, and the list is empty if nothing is found
+	 */
+	public static List<IfcDocumentSelect> documentsFor(
+			Iterable<IfcReferencesValueDocument> relations, IfcAppliedValue value)
+	{
+		List<IfcDocumentSelect> documents = new ArrayList<IfcDocumentSelect>();
+		for (IfcReferencesValueDocument relation : relationsFor(relations, value))
+		{
+			IfcDocumentSelect document = relation.referencedDocument;
+			if (document != null && !documents.contains(document))
+			{
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
 
 }
